A promotion order carries an order amount, three kinds of reduction (promotion discount, clerk discount, card cash coupon) and a separate actual total. Nothing on the order adds up the reductions or tells whether the stored total matches the amount minus them. Every screen or report has to repeat that arithmetic and its handling of unset amounts. The order should answer both questions itself.

The bean holds every money value as a BigDecimal: amount, tatalAmount, discountAmount, clerkDiscountAmount and cardCashCoupon. The class comment says plainly that nothing checks whether the amounts agree. The tatalAmount field comment adds that the total is not computed from amount and the discounts. The only work callers can do today is read each value and format it. The list adapter probably does exactly that, showing the order money, promotion money, clerk discount, coupon and actual money one by one. So any code that wants the combined reduction, or wants to flag a total that does not add up, must write the sum itself and decide what an unset field means.

I want two small read-only answers on the bean. The first is the sum of the three reductions. The second is whether tatalAmount equals amount minus that sum. They belong here because the bean already owns the fields and already chose BigDecimal so that such sums stay exact. I do not want tatalAmount to become derived. It is a separate stored value that probably comes from the server as is, and recomputing it would hide exactly the mismatch the check is meant to reveal. The setters stay as they are, so nothing a caller does today changes.

Unset reductions are common, because the bean starts with every field null. For the sum I count a null reduction as zero, so the result is never null and callers can format it directly. For the consistency check I treat a missing amount or missing tatalAmount differently, and return false. With nothing to compare, claiming agreement would be wrong, and throwing would make a simple question dangerous to ask. The comparison uses compareTo rather than equals, so scale does not matter. Otherwise 12.6 against 12.60 would report a mismatch over trailing zeros alone. The class comment has to change, since the amounts can now be checked on request, though still not when they are set.

For example, take amount 100.00, discountAmount 10.00, clerkDiscountAmount 5.00, cardCashCoupon unset and tatalAmount 85.00. Today the caller has to work this out by hand. With the new methods, the total discount is 15.00 and the check gives true. If tatalAmount is 90.00 instead, the check gives false. If only the three reductions are set and amount is null, the sum is still computed, and the check gives false rather than failing on subtract.

A test should cover several cases: the sum with all three reductions null gives zero, and with a mix of null and set values it adds only the set ones. The check should match despite differing scale, reject an off-by-a-cent total, and return false when amount or tatalAmount is null. It is also worth asserting that calling either method leaves every getter returning what it did before.

@@ -2,7 +2,8 @@
  * Records one promotion order: order code, settle date, create time, barcode, member name and
  * phone, another name and phone, and five BigDecimal amounts. Times and text stay strings while
  * money uses BigDecimal, so amounts can be added exactly without parsing. Every field is null
- * until set, and nothing here checks that the amounts agree.
+ * until set. Setters do not check that the amounts agree, but isTotalConsistent compares them on
+ * request.
  */
 package com.velbelix.clerk.bean.normal;
 
@@ -144,4 +145,33 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Sums the promotion discount, the clerk discount and the card cash coupon. An amount that
+     * has not been set counts as zero, so the result is never null.
+     */
+    public BigDecimal getTotalDiscount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (discountAmount != null) {
+            total = total.add(discountAmount);
+        }
+        if (clerkDiscountAmount != null) {
+            total = total.add(clerkDiscountAmount);
+        }
+        if (cardCashCoupon != null) {
+            total = total.add(cardCashCoupon);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether tatalAmount equals amount minus getTotalDiscount(). Scale is ignored, so
+     * 12.6 and 12.60 match. Returns false when amount or tatalAmount has not been set.
+     */
+    public boolean isTotalConsistent() {
+        if (amount == null || tatalAmount == null) {
+            return false;
+        }
+        return amount.subtract(getTotalDiscount()).compareTo(tatalAmount) == 0;
+    }
 }
